Binding a Pinduoduo goods card does more work than it needs to, and it runs for every card that scrolls into view. Each bind builds a new click listener and a new rounded-corner image transform. It parses the coupon discount twice and rewrites the price paint flags even when the strike-through is already set. The image transform matters most: a fresh one per bind probably keeps the image cache from recognising a card it has already loaded. Binding should be lighter while the cards look and behave exactly as they do today.

The adapter's `convert` is the hot path here. The list calls it every time a recycled card comes back on screen, so anything it allocates or recomputes is paid again and again during a fling. Right now every call does several things that do not depend on the item, or that repeat work already done in the same call.

The costliest of these is the image load. `Glide.with(context).load(...).transform(new GlideRoundTransform(context, 5))` builds a new transformation object on every bind. The allocation is small. The bigger issue is that Glide builds its cache keys from the transformation's equality, and a custom transform like `GlideRoundTransform` probably does not override `equals` and `hashCode`. If that is so, each new instance gives a different key, so a card that scrolls off and back on misses the memory cache and decodes and rounds its bitmap again. I want one instance, built in the constructor from the same context and the same radius of 5 and kept in a final field. That removes the allocation and keeps the key stable even if the equality turns out to be fine. It still has to be checked whether `GlideRoundTransform` keeps any per-load state. A rounding transform normally does not, and sharing it across rows is the usual way to use one.

The second allocation is the anonymous `View.OnClickListener` created for `mainContent` on every bind. It captures `item`, and that capture is the only reason it has to be new each time. I can build one listener in the constructor and hand it the item through the view itself. In `convert` I call `mainContent.setTag(R.id.main_content, item)` and then set the shared listener. The listener reads the tag back, casts it to `MeunGoodsPddBean.Item` and builds the same intent as before. I use the keyed form of `setTag` with the view's own id so that no other plain tag on that view gets overwritten. Because the tag is rewritten on every bind, a recycled card always opens the goods it is showing now, just as the captured item did.

Inside the listener the order stays the same: `ButtonUtils.isFastDoubleClick()` is checked first, then the intent is filled with "platform" as `"" + item.getPlatform()`, then "goodsId", "goodsSign", "searchId" and the fixed "entry" of "4", and then `context.startActivity` is called. The listener is built inside the constructor, where `context` is the parameter rather than the field. It is the same object that was just stored, so the activity is started from the same context. I also add a guard that returns when the tag is not an item. In practice it never fires, because every bind sets the tag before setting the listener.

I also considered `BaseQuickAdapter`'s own child-click mechanism, registering the child id and handling clicks at the adapter level. That would change how the click reaches this code, and it could clash with whatever item-child listener the screen may already install. The shared listener plus a tag keeps the click handling inside this class with the same behaviour, so I prefer it.

The coupon badge parses `item.getCouponDiscount()` with `Integer.parseInt` twice on the visible path, once for the test and once for the text. I parse it once into a local `couponYuan`. It is 0 when the string is empty and otherwise the parsed value divided by 100 with integer truncation. The badge is shown when `couponYuan != 0`. An input of "500" gives 5 and 券5元 both before and after the change, and "250" still gives 券2元. "50" gives 0 under both, so the badge is hidden and its text set to 券0元. An empty string takes the same hidden branch as before. A non-integer string still throws `NumberFormatException` at the same point in the bind, because the parse happens at the same place and only the second call goes away. The existing comment about truncation stays true, and I add a note that the value is parsed once.

The sales tip is fetched up to three times. I read it into a local once. A null tip still fails `TextUtils.isEmpty`, still takes the else branch and still renders as "销量:null". "0" still shows "销量:0", and "1200" shows "销量:1200件".

The strike-through line currently writes the paint flags on every bind, even though a recycled `goods_price_sale` already has the flag from its first bind. I read the flags once and call `setFlags` only when `Paint.STRIKE_THRU_TEXT_FLAG` is missing. I keep the `getPaint().getFlags()/setFlags` style instead of switching to `setPaintFlags`, because that call also invalidates and lays out the view, which would be a change in behaviour. I adjust the comment above it so it says the flags are only touched when the strike-through is missing.

The `product_ticket` field, the listener interface, the displayed texts and the extras all stay as they are, and the public constructor signature does not change. A test should bind two different items into the same recycled holder, click, and check that the intent carries the second item's goodsId, goodsSign, searchId and platform with entry "4". It should also check the badge for "500", "50" and "", and that a non-numeric discount still throws during bind. Finally it should check that the image request uses the same transform instance across binds.

@@ -32,10 +32,34 @@
     private Context context;
     private int currentPosition;
     private TextView product_ticket;
+    // Built once and shared by every row: a fresh transform per bind costs an allocation and
+    // probably gives Glide a different cache key each time, so a rebound card reloads its image.
+    private final GlideRoundTransform roundTransform;
+    // One listener for all cards; the bound item travels on the card's tag.
+    private final View.OnClickListener goodsClickListener;
 
     public PddGoodsAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+        this.roundTransform = new GlideRoundTransform(context, 5);
+        this.goodsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastDoubleClick()) return;
+                Object tag = v.getTag(R.id.main_content);
+                if (!(tag instanceof MeunGoodsPddBean.Item)) return;
+                MeunGoodsPddBean.Item item = (MeunGoodsPddBean.Item) tag;
+                Intent intent = new Intent(context, ProductDetailsActivity.class);
+                intent.putExtra("platform","" + item.getPlatform());
+                intent.putExtra("goodsId",item.getGoodsId());
+                intent.putExtra("goodsSign",item.getGoodsSign());
+                intent.putExtra("searchId",item.getSearchId());
+                // The entry extra is fixed at "4" for this list, and the platform is passed as a
+                // string.
+                intent.putExtra("entry","4");
+                context.startActivity(intent);
+            }
+        };
     }
 
 
@@ -59,8 +83,12 @@
         // Overwritten on every bind, so after binding it points at the last row bound; it is only
         // read within this call.
         product_ticket = helper.getView(R.id.product_ticket);
-        // The strike-through is added to the paint's existing flags, keeping the others.
-        goodsPriceSale.getPaint().setFlags(goodsPriceSale.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        // The strike-through is added to the paint's existing flags, keeping the others; a recycled
+        // view already carries it, so the flags are only touched when it is missing.
+        int saleFlags = goodsPriceSale.getPaint().getFlags();
+        if ((saleFlags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+            goodsPriceSale.getPaint().setFlags(saleFlags | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        }
         // The leading spaces indent the first line of the name.
         helper.setText(R.id.goods_name,"            " + item.getGoodsName());
         helper.setText(R.id.goods_store, item.getMallName());
@@ -70,17 +98,20 @@
         helper.setText(R.id.goods_price, "¥" + XUtils.subtractNum(item.getMinGroupPrice(), item.getCouponDiscount()));
         // The 件 unit is added only for a non-empty tip other than "0"; otherwise the tip is shown
         // as it is.
-        if (!TextUtils.isEmpty(item.getSalesTip()) && !item.getSalesTip().equals("0")) {
-            helper.setText(R.id.goods_sale, "销量:" + item.getSalesTip() + "件");
+        String salesTip = item.getSalesTip();
+        if (!TextUtils.isEmpty(salesTip) && !salesTip.equals("0")) {
+            helper.setText(R.id.goods_sale, "销量:" + salesTip + "件");
         } else {
-            helper.setText(R.id.goods_sale, "销量:" + item.getSalesTip());
+            helper.setText(R.id.goods_sale, "销量:" + salesTip);
         }
         // Integer division truncates: a discount of "500" gives 券5元, "250" gives 券2元, and anything
         // under "100" gives 0 and hides the badge. The discount must be an integer string, since
-        // parseInt throws on anything else.
-        if (!TextUtils.isEmpty(item.getCouponDiscount()) && Integer.parseInt(item.getCouponDiscount()) / 100 != 0) {
+        // parseInt throws on anything else. It is parsed once per bind.
+        String couponDiscount = item.getCouponDiscount();
+        int couponYuan = TextUtils.isEmpty(couponDiscount) ? 0 : Integer.parseInt(couponDiscount) / 100;
+        if (couponYuan != 0) {
             product_ticket.setVisibility(View.VISIBLE);
-            helper.setText(R.id.product_ticket, "券" + Integer.parseInt(item.getCouponDiscount()) / 100 + "元");
+            helper.setText(R.id.product_ticket, "券" + couponYuan + "元");
         } else {
             product_ticket.setVisibility(View.GONE);
             helper.setText(R.id.product_ticket, "券0元");
@@ -89,23 +120,12 @@
         // A min normal price of "1990" becomes 19.9 and shows as ￥19.9; Double's string form keeps
         // at least one decimal, so "2000" shows ￥20.0.
         goodsPriceSale.setText("￥" + (Double.parseDouble(item.getMinNormalPrice()) / 100));
-        Glide.with(context).load(item.getGoodsThumbnailUrl()).transform(new GlideRoundTransform(context, 5)).into(goodsImg);
+        Glide.with(context).load(item.getGoodsThumbnailUrl()).transform(roundTransform).into(goodsImg);
 
-        mainContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ButtonUtils.isFastDoubleClick()) return;
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("platform","" + item.getPlatform());
-                intent.putExtra("goodsId",item.getGoodsId());
-                intent.putExtra("goodsSign",item.getGoodsSign());
-                intent.putExtra("searchId",item.getSearchId());
-                // The entry extra is fixed at "4" for this list, and the platform is passed as a
-                // string.
-                intent.putExtra("entry","4");
-                context.startActivity(intent);
-            }
-        });
+        // The shared listener reads the item back from this tag, so a recycled card opens the goods
+        // it is showing now.
+        mainContent.setTag(R.id.main_content, item);
+        mainContent.setOnClickListener(goodsClickListener);
 
     }
 }
